The search and lock icons, and the asset icon when given a tint, create a new color filter every time they recompose, even if the color is the same as before. When a caller animates the modifier, that means needless allocation on every frame. Recomposing with an unchanged color should not create another filter. The icons' look and their parameters must stay as they are.

`AppSearchIcon` and `AppLockIcon` pass `ColorFilter.tint(color)` straight to `Image`, and `AppAssetIcon` passes `tint?.let { ColorFilter.tint(it) }`. These expressions sit directly in the composable body, so each execution of the body builds a new filter, and probably a platform filter object behind it. Compose can skip the body when all arguments are unchanged, so the waste shows up when something other than the color changes. The usual case is the modifier: an icon that moves or fades through an animated modifier recomposes with the same color each time, and still gets a new filter.

The filter depends on nothing but the color, so I remember it with the color as the key. All three icons need the same thing, and `AppAssetIcon` also accepts null, so one private composable, `rememberTintFilter`, takes a `Color?` and returns a `ColorFilter?`. Writing `remember` out in each icon would work too, but it would repeat the keying rule three times, and a forgotten key would leave an icon stuck on its first color. A file-level map from color to filter would also share filters between icons, but it would need a bound, because an animated color could fill it with intermediate values. Remembering per call site holds one filter per icon and drops it when the icon leaves the composition.

Take a search icon recomposed 60 times after its first composition, with a new modifier each time and the color fixed at `AppColor.placeholder`. The present code builds 61 filters and the new code builds one. If the lock icon is composed with `Color.Red`, then `Color.Red` with another modifier, then `Color.Blue`, the present code builds three filters and the new code builds two, and the last composition still draws in blue.

The gain has limits. The first composition of each icon still creates its filter, and a color that is itself animated still needs a new one for each distinct value. Only the latest value is kept, so going from red to blue and back to red builds three filters, just as it does now. The key may also be boxed for the comparison, which should be a lighter allocation than a filter. A changed modifier still makes `Image` recompose, so this removes the filter allocation and not the whole cost of the frame.

For `AppAssetIcon`, a null `tint` still gives a null filter, so the drawable keeps its own colors, and switching between null and a color changes the key in both directions. The signatures and the size modifiers stay the same. A test should pin down the risk that remembering brings, which is a stale tint: render an icon, change its color while it stays in the composition, and check the drawn pixels, then do the same for the asset icon going from null to a color and back.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,7 +30,7 @@
         painter = painterResource(R.drawable.legacy_say_icon_search),
         contentDescription = null,
         modifier = modifier.size(18.dp),
-        colorFilter = ColorFilter.tint(color)
+        colorFilter = rememberTintFilter(color)
     )
 }
 
@@ -52,7 +53,7 @@
         painter = painterResource(R.drawable.legacy_ic_cname_lock),
         contentDescription = null,
         modifier = modifier.size(16.dp),
-        colorFilter = ColorFilter.tint(color)
+        colorFilter = rememberTintFilter(color)
     )
 }
 
@@ -91,6 +92,19 @@
         painter = painterResource(resId),
         contentDescription = null,
         modifier = modifier,
-        colorFilter = tint?.let { ColorFilter.tint(it) }
+        colorFilter = rememberTintFilter(tint)
     )
 }
+
+/**
+ * Keeps the tint filter across recompositions and builds a new one only when the color changes,
+ * so an icon whose modifier is animated does not allocate a filter on every frame. A null color
+ * gives no filter.
+ */
+@Composable
+private fun rememberTintFilter(color: Color?): ColorFilter? {
+    // The color must stay the key, otherwise the icon would keep the first color it was given.
+    return remember(color) {
+        color?.let { ColorFilter.tint(it) }
+    }
+}
